When a text element in a reticle XML file is malformed, nothing useful is reported. A misspelled alignment silently becomes center, a zero or negative size or an empty caption gives an invisible label, and a parse failure prints a bare stack trace that does not say which element failed. These problems should be logged clearly.

parseXML reads the alignment with Alignment.find, which needs an exact, case-sensitive match and falls back to Center for anything else. A value such as "LEFT" or "middle" therefore becomes Center with no sign that anything went wrong. The size is passed straight to draw, which calls setTextSize(size*1.3f*proportion). If the size is 0 or negative, the label disappears, and the same happens when the caption's text content is empty or only whitespace. Any exception, for example from a missing point or caption child, goes to e.printStackTrace() and parseXML returns false. That trace carries no tag and does not name the node being parsed.

I want the diagnostics to live in parseXML, not in Alignment.find or draw. find is a general lookup that may be called elsewhere and should stay silent. draw runs on every frame, so a warning there would flood the log. Parsing happens once per element, which is the right moment to report a bad configuration. I use android.util.Log with a class tag, because the class already depends on the Android graphics API and these are logcat messages. The unknown-alignment check compares the resolved title with the raw attribute. That check is exact and needs no change to the enum. A null attribute also fails the comparison and is reported as "null", which is what I want.

Behaviour does not change. The same fields get the same values, and false is still returned on an exception. The catch now logs with Log.e, passing the exception, so the stack trace still reaches the log along with the node name. The size and value checks only warn and fix nothing, because silently correcting a reticle could hide a wrong file. A test should confirm that a caption with alignment "LEFT" still parses to Center and returns true, and that a missing caption child still returns false.

For example, today a caption with alignment="Left", size 15 and text "12" gives Center, 15, "12" and logs nothing. With the new code it gives the same result plus a warning naming "Left". If tryGetFloat returns 0 for a size attribute that is probably missing, the element still parses, and a warning now says the label will be invisible.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -58,6 +59,8 @@
     private float size;
     //Значение для отображения
     private String value;
+    //Тег для журнала
+    private static final String TAG = "TextGE";
 
     /**
      * Конструктор
@@ -125,15 +128,25 @@
                 this.point.y = this.tryGetFloat("y", (Element) temp);
 
                 temp = this.getChildNodes("caption", (Element) nNode);
-                this.alignment = Alignment.find(this.getValueAttribute("alignment", (Element) temp));
+                String alignmentTitle = this.getValueAttribute("alignment", (Element) temp);
+                this.alignment = Alignment.find(alignmentTitle);
+                if (!this.alignment.getTitle().equals(alignmentTitle)) {
+                    Log.w(TAG, "Unknown caption alignment \"" + alignmentTitle + "\", using " + this.alignment.getTitle());
+                }
                 this.size = this.tryGetFloat("size", (Element) temp);
+                if (this.size <= 0) {
+                    Log.w(TAG, "Caption size " + this.size + " is not positive, the label will not be visible");
+                }
 
                 // The whole text content of caption becomes the label, including any surrounding
                 // whitespace in the XML.
                 this.value = temp.getTextContent();
+                if (this.value == null || this.value.trim().isEmpty()) {
+                    Log.w(TAG, "Caption at (" + this.point.x + ", " + this.point.y + ") has no text");
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse text element <" + nNode.getNodeName() + ">", e);
             return false;
         }
 
